Once a reader has voted on a yes/no card, the card swaps the vote buttons for a result button, but that button shows only its fixed label. The reader learns the total number of participants and nothing about how the vote is going. Unless they open the document, they cannot tell whether their side is ahead.

The result button should also show the current yes/no split as percentages, next to the existing label and using the card's own yes and no wording. If no votes are counted yet, the plain label should stay. The split should appear in every situation where the result button becomes visible.

The card has two states, and `setResultButtonVisibility` switches between them. Before a vote it shows the icon and the yes and no buttons. After a vote it hides those and shows `resultButton`, which opens the document. Three paths lead to the result state: `bindData` when `DataLoader.hasVoted` reports a stored vote, `onClick` after a vote is sent, and the local broadcast receiver when another screen names this card's document. `resultButton` never gets its text set anywhere in those paths, so it keeps whatever label the layout gives it. The only figure the card shows is the participant total in `participatorView`. The counts that would give the split, `voteInfo.yesCount` and `voteInfo.noCount`, are already on hand and are displayed only as their sum in the participant total.

Since all three paths end in `setResultButtonVisibility(true)`, I put the split update in the branch of that method that makes `resultButton` visible. That one call covers the stored-vote bind, the fresh click and the broadcast. Calling it separately from each path would repeat the same line three times, and a fourth path added later could easily miss it. The receiver already posts its switch through the view's handler, so the text change runs on the UI thread there too.

Appending to the label on every switch would pile up suffixes. This card is reused across list positions, and `bindData` runs again on each bind. So I keep the layout's original label once, in `bindViews` right after `resultButton` is looked up, and build the text fresh from that each time. `bindViews` runs only once per view because of `initialized`, so the label I keep is the layout text and never an already-extended one.

The new method reads yes and no from `voteInfo` and computes the total. If the total is zero or less, it sets the plain label back and stops. That also restores a clean label when a recycled card moves to a document with no counts. Otherwise it rounds the yes share with `Math.round(yesCount * 100f / total)` and gives no the remainder, so the two always sum to 100. It then writes the label followed by " (", the yes wording, the yes percent, " / ", the no wording, the no percent and ")". I use `voteInfo.yesText` and `voteInfo.noText` instead of a new string resource. The card already shows those words on its buttons, and the file's other text comes either from those fields or from existing resources.

For an example, take a card bound with 10 yes and 5 no and a stored vote. Today the result button shows only its label. With the new code it shows the label followed by " (" + yesText + " 67% / " + noText + " 33%)", because 1000/15 is 66.67, which rounds to 67, and 100 − 67 = 33. Another case is a card with 0 yes and 0 no that receives the broadcast. The button switches as before and keeps the plain label.

One thing I note deliberately: the split follows `voteInfo` exactly as the card holds it. On a click, `onClick` increments the chosen count and `recordVote` increments it once more, as the existing comment says. With 3 yes and 2 no, a yes click therefore leaves 5 yes and 2 no, and the button shows 71% and 29% (500/7 is 71.43). That double increment already affects the participant total. It is a separate matter from this feature, and I do not change it here. The stored count from `DataLoader.getVoteCount` can raise the participant total, but it has no yes/no breakdown, so the split cannot use it and stays on the two counts.

Only the result button's text changes. Visibility, analytics, the click target and the saved vote all behave as before. `yesText` and `noText` are probably always filled for vote cards, since they are already set on the buttons. If one were null, the builder would print "null", which is worth checking against real card data.

A test should bind a card with a stored vote and 10/5 counts and check that the label gets the 67/33 suffix. It should bind the same view again and check that the suffix is not doubled. It should bind with zero counts and check the plain label. It should also fire the broadcast for the card's document and check that the split appears.

@@ -60,6 +60,11 @@
 	private ImageView icon = null;
 	
 	private TextView resultButton = null;
+	/**
+	 * The result button's label from the layout, kept so the vote split can be appended to it on
+	 * every switch without piling up.
+	 */
+	private CharSequence resultLabel = null;
 	
 	/**
 	 * List position; 0 hides the top divider.
@@ -128,6 +133,7 @@
 			
 			resultButton = (TextView)findViewById(R.id.resultBtn);
 			resultButton.setOnClickListener(this);
+			resultLabel = resultButton.getText();
 		}
 	}
 	private void updateDivider() {
@@ -189,6 +195,36 @@
 		String participatorText = getResources().getString(R.string.yes_no_participator);
 		participatorText += total;
 		participatorView.setText(participatorText);
+	}
+	
+	/**
+	 * Appends the yes/no split from the vote info to the result button's label, e.g. 10 yes and 5
+	 * no give the label followed by " (" + yes text + " 67% / " + no text + " 33%)". With no votes
+	 * counted the plain label stays.
+	 */
+	private void updateResultLabel(){
+		int yesCount = voteInfo.yesCount;
+		int noCount = voteInfo.noCount;
+		int total = yesCount + noCount;
+		
+		if (total <= 0){
+			resultButton.setText(resultLabel);
+			return;
+		}
+		
+		int yesPercent = Math.round(yesCount * 100f / total);
+		int noPercent = 100 - yesPercent;
+		
+		StringBuilder sb = new StringBuilder();
+		if (resultLabel != null){
+			sb.append(resultLabel);
+		}
+		sb.append(" (");
+		sb.append(voteInfo.yesText).append(' ').append(yesPercent).append('%');
+		sb.append(" / ");
+		sb.append(voteInfo.noText).append(' ').append(noPercent).append('%');
+		sb.append(')');
+		resultButton.setText(sb.toString());
 	}
 	
 	/**
@@ -215,6 +251,7 @@
 			yesButton.setVisibility(View.GONE);
 			noButton.setVisibility(View.GONE);
 			resultButton.setVisibility(View.VISIBLE);
+			updateResultLabel();
 		}else{
 			icon.setVisibility(View.VISIBLE);
 			yesButton.setVisibility(View.VISIBLE);
